Several of the event-configuration tests can pass even when the code they cover is wrong. The missing-identifier test accepts an exception from building the request as well as from serializing it. The Get and List response samples would hide a topic read from the wrong block, or list items that are swapped or share state. The null-query test only covers requests with no parameter at all, and the null-element test never shows that the null causes the failure. Please make each of these tests fail for the mistake it is meant to catch, and keep everything they check today.

The common thread is that some of these tests state more in their comments than their assertions can prove. None of them is wrong in what it expects, as far as I can tell. The trouble is that a faulty serializer or deserializer could still satisfy them, so a green result says less than a reader would assume. I want to close those gaps without changing what the tests demand of the library today.

The clearest case is missingIdentifierThrows. Its comment says serialize must throw, but the lambda passed to assertFailsWith also constructs the serializer and builds the request with GetResourceEventConfigurationRequest {}. If the builder itself began rejecting an unset identifier with an IllegalArgumentException, serialize would never run and the test would still pass. The same goes for anything thrown while the serializer is constructed.

The remedy is to leave only the serialize call inside the lambda. With the serializer and the request made beforehand, an exception from either of them escapes the test and fails it. I prefer this to inspecting the exception message, because the message text belongs to the library, and pinning it would make the test brittle without saying more about where the failure comes from.

The same test only tries a completely empty request. That leaves open whether the label check depends on the query members being absent too. A second request with identifierType and partnerType set but no identifier settles it, since both values are already plain enum entries used elsewhere in the same way. It should fail with the same exception type, because a query parameter cannot stand in for a path segment.

Next is the Get response sample. Join has DevEuiEventTopic as Enabled and WirelessDeviceIdEventTopic as Disabled. Proximity has AmazonIdEventTopic as Enabled and WirelessDeviceIdEventTopic as Disabled. The two blocks follow the same pattern, and the one key they share carries the same value in both, so the sample cannot tell those two topics apart.

Take a deserializer that mistakenly fills the Proximity WirelessDeviceIdEventTopic from Join. With the present sample it produces Disabled, the expected model also says Disabled, and assertEquals is content. If Proximity instead carries Disabled for AmazonIdEventTopic and Enabled for WirelessDeviceIdEventTopic, that same mistake still yields Disabled while the model expects Enabled, and the comparison fails. Flipping the two values in both the JSON and the expected model is enough. I see no need for a second sample, because the current shape is fine and only its values are unlucky.

The List response sample has a different blind spot. It contains a single item, dev-1, so it cannot show that order is preserved, that every element is read, or that each element starts from a clean builder. A deserializer that returned the list reversed, or stopped after the first element, would give exactly the expected result.

I therefore want a second item, dev-2, whose topic is Disabled where the first is Enabled, and which has no PartnerType. The omission is deliberate. If state leaked from dev-1 into dev-2, the second item would come back with Sidewalk where the expected model leaves partnerType unset. I keep to the Proximity topic and the WirelessDeviceId type because the first item already uses them, so the new data brings in no model member that might behave differently.

Then there is nullQueryParametersLeftOut. It covers a Get request with only the identifier and a List request with nothing set, which are the all-or-nothing ends. A serializer that wrote every parameter as soon as any one of them was set would pass both. So would one that left a stray ampersand when the first parameter was missing. Neither of those mistakes shows up when every parameter is null.

For a concrete input, consider a Get request with identifier "x" and only partnerType set. The present lines never build it, so a result such as /event-configurations/x?identifierType=null&partnerType=Sidewalk would go unnoticed. The new expectation is /event-configurations/x?partnerType=Sidewalk followed by the newline, which that output does not match. I want each parameter of both operations alone once, plus two List requests that leave out one parameter each: nextToken in the middle and maxResults at the front. Those two catch separator mistakes that single parameters cannot. Every combination would be seven requests for List alone, and I do not think the remaining one adds much here.

While those bodiless requests are at hand, it makes sense to check that they carry no Content-Type. The describe() comparison shows that nothing follows the newline, but it does not look at headers, so a serializer that announced a JSON body on a GET would pass. Reading req.headers in the same way as the update tests do is enough, and it needs the assertNull import from kotlin.test. I expect the serializers already leave the header out, since there is no body to describe, but that is worth confirming when the tests are run.

The last weak spot is nullListElementThrows. It reads a list holding just null and expects a DeserializationException, yet nothing shows that the null is the reason. A deserializer that threw on any EventConfigurationsList in that minimal JSON would pass. Reading the same shape with one item, {"Identifier":"dev-1"}, and comparing the result with a hand-built response gives the control that is missing.

The comment there also says one null is enough to fail the whole read, but the only list it tries has nothing else in it. I want a null after a valid item and a null before one as well. An implementation that quietly kept the good item and dropped the null would then be caught in either position. The existing [null] case stays, because it is the simplest form of the rule and should keep its own assertion.

All of this stays within the tests, so no library behaviour changes and no caller is affected. I considered splitting the extra cases into many small test functions, but each belongs to a claim an existing test already makes, and keeping them together makes it plain which claim they support. If one of the new assertions fails when it is first run, that points to a real gap in the serializer or deserializer, and I would look there before touching the expectation.

@@ -26,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class EventConfigurationOperationsTest {
     /** GetResourceEventConfiguration: request and response. */
@@ -48,15 +49,17 @@
         // JSON keys are PascalCase and "LoRaWAN" maps to the loRaWan member. Each topic string,
         // such as "Enabled", must come back as the matching EventNotificationTopicStatus entry.
         val body = """{"Join":{"LoRaWAN":{"DevEuiEventTopic":"Enabled"},"WirelessDeviceIdEventTopic":"Disabled"},""" +
-            """"Proximity":{"Sidewalk":{"AmazonIdEventTopic":"Enabled"},"WirelessDeviceIdEventTopic":"Disabled"}}"""
+            """"Proximity":{"Sidewalk":{"AmazonIdEventTopic":"Disabled"},"WirelessDeviceIdEventTopic":"Enabled"}}"""
+        // Proximity holds the opposite values to Join. The key they share, WirelessDeviceIdEventTopic,
+        // therefore differs between them, and a topic read from the wrong block fails the comparison.
         val expected = GetResourceEventConfigurationResponse {
             join {
                 loRaWan { devEuiEventTopic = EventNotificationTopicStatus.Enabled }
                 wirelessDeviceIdEventTopic = EventNotificationTopicStatus.Disabled
             }
             proximity {
-                sidewalk { amazonIdEventTopic = EventNotificationTopicStatus.Enabled }
-                wirelessDeviceIdEventTopic = EventNotificationTopicStatus.Disabled
+                sidewalk { amazonIdEventTopic = EventNotificationTopicStatus.Disabled }
+                wirelessDeviceIdEventTopic = EventNotificationTopicStatus.Enabled
             }
         }
         // The check uses the response model's equality, so every nested member must match, both
@@ -79,7 +82,11 @@
         assertEquals("GET /event-configurations?maxResults=25&nextToken=t%2F1&resourceType=WirelessDevice\n", req.describe())
 
         val body = """{"EventConfigurationsList":[{"Events":{"Proximity":{"WirelessDeviceIdEventTopic":"Enabled"}},""" +
-            """"Identifier":"dev-1","IdentifierType":"WirelessDeviceId","PartnerType":"Sidewalk"}],"NextToken":"n2"}"""
+            """"Identifier":"dev-1","IdentifierType":"WirelessDeviceId","PartnerType":"Sidewalk"},""" +
+            """{"Events":{"Proximity":{"WirelessDeviceIdEventTopic":"Disabled"}},""" +
+            """"Identifier":"dev-2","IdentifierType":"WirelessDeviceId"}],"NextToken":"n2"}"""
+        // The two items differ, so both must be read and their order must be kept. The second has
+        // no PartnerType: a value carried over from the first item fails the comparison.
         val expected = ListEventConfigurationsResponse {
             eventConfigurationsList = listOf(
                 EventConfigurationItem {
@@ -87,6 +94,11 @@
                     identifier = "dev-1"
                     identifierType = IdentifierType.WirelessDeviceId
                     partnerType = EventNotificationPartnerType.Sidewalk
+                },
+                EventConfigurationItem {
+                    events { proximity { wirelessDeviceIdEventTopic = EventNotificationTopicStatus.Disabled } }
+                    identifier = "dev-2"
+                    identifierType = IdentifierType.WirelessDeviceId
                 },
             )
             nextToken = "n2"
@@ -116,10 +128,22 @@
     /** A missing identifier label throws IllegalArgumentException. */
     @Test
     fun missingIdentifierThrows() {
+        // The serializer and the requests are made outside the lambdas, so that only serialize
+        // can supply the expected exception.
+        val serializer = GetResourceEventConfigurationOperationSerializer()
+        val empty = GetResourceEventConfigurationRequest {}
+        val queryOnly = GetResourceEventConfigurationRequest {
+            identifierType = IdentifierType.WirelessDeviceId
+            partnerType = EventNotificationPartnerType.Sidewalk
+        }
         assertFailsWith<IllegalArgumentException> {
             // The builder block sets nothing, so the identifier path label is null and serialize
             // must throw instead of returning a request.
-            GetResourceEventConfigurationOperationSerializer().serialize(context, GetResourceEventConfigurationRequest {})
+            serializer.serialize(context, empty)
+        }
+        assertFailsWith<IllegalArgumentException> {
+            // Query members do not make up for the missing path label.
+            serializer.serialize(context, queryOnly)
         }
     }
 
@@ -132,6 +156,42 @@
         assertEquals("GET /event-configurations/x\n", get.describe())
         val list = ListEventConfigurationsOperationSerializer().serialize(context, ListEventConfigurationsRequest {})
         assertEquals("GET /event-configurations\n", list.describe())
+        // describe() does not show headers. Without a body there must be no Content-Type.
+        assertNull(get.headers["Content-Type"])
+        assertNull(list.headers["Content-Type"])
+
+        // Each parameter is left out on its own, not only when all are null. The first one that is
+        // set follows the "?" directly, with no stray "&".
+        val identifierTypeOnly = GetResourceEventConfigurationOperationSerializer().serialize(context, GetResourceEventConfigurationRequest {
+            identifier = "x"
+            identifierType = IdentifierType.WirelessDeviceId
+        })
+        assertEquals("GET /event-configurations/x?identifierType=WirelessDeviceId\n", identifierTypeOnly.describe())
+        val partnerTypeOnly = GetResourceEventConfigurationOperationSerializer().serialize(context, GetResourceEventConfigurationRequest {
+            identifier = "x"
+            partnerType = EventNotificationPartnerType.Sidewalk
+        })
+        assertEquals("GET /event-configurations/x?partnerType=Sidewalk\n", partnerTypeOnly.describe())
+
+        val listSerializer = ListEventConfigurationsOperationSerializer()
+        val maxResultsOnly = listSerializer.serialize(context, ListEventConfigurationsRequest { maxResults = 25 })
+        assertEquals("GET /event-configurations?maxResults=25\n", maxResultsOnly.describe())
+        val nextTokenOnly = listSerializer.serialize(context, ListEventConfigurationsRequest { nextToken = "n2" })
+        assertEquals("GET /event-configurations?nextToken=n2\n", nextTokenOnly.describe())
+        val resourceTypeOnly = listSerializer.serialize(context, ListEventConfigurationsRequest {
+            resourceType = EventNotificationResourceType.WirelessDevice
+        })
+        assertEquals("GET /event-configurations?resourceType=WirelessDevice\n", resourceTypeOnly.describe())
+        val noNextToken = listSerializer.serialize(context, ListEventConfigurationsRequest {
+            maxResults = 25
+            resourceType = EventNotificationResourceType.WirelessDevice
+        })
+        assertEquals("GET /event-configurations?maxResults=25&resourceType=WirelessDevice\n", noNextToken.describe())
+        val noMaxResults = listSerializer.serialize(context, ListEventConfigurationsRequest {
+            nextToken = "n2"
+            resourceType = EventNotificationResourceType.WirelessDevice
+        })
+        assertEquals("GET /event-configurations?nextToken=n2&resourceType=WirelessDevice\n", noMaxResults.describe())
     }
 
     /** An empty update request still sends `{}` with the JSON Content-Type. */
@@ -154,10 +214,24 @@
     /** A null element in EventConfigurationsList throws DeserializationException. */
     @Test
     fun nullListElementThrows() {
+        // The same list without a null reads normally, so the failures below come from the null.
+        val deserializer = ListEventConfigurationsOperationDeserializer()
+        val expected = ListEventConfigurationsResponse {
+            eventConfigurationsList = listOf(EventConfigurationItem { identifier = "dev-1" })
+        }
+        assertEquals(expected, deserializer.read(200, """{"EventConfigurationsList":[{"Identifier":"dev-1"}]}"""))
+
         assertFailsWith<DeserializationException> {
             // One null inside the array is enough to fail the whole read; it is neither skipped
             // nor kept as null.
-            ListEventConfigurationsOperationDeserializer().read(200, """{"EventConfigurationsList":[null]}""")
+            deserializer.read(200, """{"EventConfigurationsList":[null]}""")
+        }
+        // A valid item before or after the null does not save the read.
+        assertFailsWith<DeserializationException> {
+            deserializer.read(200, """{"EventConfigurationsList":[{"Identifier":"dev-1"},null]}""")
+        }
+        assertFailsWith<DeserializationException> {
+            deserializer.read(200, """{"EventConfigurationsList":[null,{"Identifier":"dev-1"}]}""")
         }
     }
 }
